When sending is deactivated while a command request is still unanswered and then activated again, the late answer is applied to whatever the sender is working on at that moment. Commands the backend has not yet confirmed can be marked as sent and never retried, and the answer that really belongs to them can then crash its callback.

An answer, including a renewed sign-in after a 401, must affect only the commands its own request carried. Answers to requests abandoned by deactivation must change nothing, and no request may start once deactivation has returned. Otherwise offline work is silently lost.

The service keeps the state of the current request in two shared fields, a busy flag and the list pendingIds. The response callback carries nothing that says which request it belongs to. When an answer arrives, it looks at busy and, if that is true, acts on whatever pendingIds holds. That is sound only as long as there is never more than one unanswered request.

Deactivation breaks that assumption on purpose. It sets busy to false so that a later activation can send without waiting for the outstanding response. The request itself is not cancelled, so its answer can still arrive. Deactivation also leaves pendingIds filled, so the next batch is appended to the ids of the abandoned one.

A concrete run shows the damage. Say each batch holds one command, and the command with id 7 is sent. Sending is deactivated and activated again before the answer comes. Id 7 is still pending, so the next tick most likely picks it again, and pendingIds becomes 7, 7. The first answer is a success: busy is true, both entries are marked, the list is cleared and busy drops to false.

Now a tick picks id 8 and pendingIds holds 8. The answer to the second request for 7 arrives, also a success. It sees busy as true and calls succeedAll with 8, although nobody has answered for 8. If the request for 8 then fails with 404, failureAction starts by reading pendingIds.get(0) from an empty list and throws IndexOutOfBoundsException. Command 8 is recorded as sent and never retried.

The failure path has the same flaw. A late 503 for an abandoned request marks the newer batch as sent, because 503 / 100 is 5 and the ids come from the shared list. The action that runs after a renewed sign-in is worse still: it clears the list and the flag without even checking busy, so it can release a batch it has nothing to do with.

The cause is missing identity, so I give each request its own object. CommandBatch holds the ids and messages of one request, and a single field, inFlight, points to the batch whose answer is awaited, or is null. The callback receives its batch when it is constructed. An answer counts only if inFlight is still that same object. Comparing references is deliberate: two requests for id 7 hold equal ids but are different requests, and only the later one is current.

With that in place, the run goes differently. Deactivation sets inFlight to null, and the next tick creates a second batch for 7. The first answer finds that inFlight is not its batch and does nothing. The second answer settles 7. The batch for 8 is then in flight on its own, and its 404 takes inFlight back to null without calling succeedAll, so 8 stays pending for a later tick. The log line reads the id from the batch, which nobody empties, so the exception goes away as well.

One smaller option is to clear pendingIds on deactivation. That removes the doubled list, but a late answer still sees busy as true after reactivation and settles the wrong batch. Another is to keep busy set until the old answer arrives. That defeats the stated aim of letting a new activation start at once, and it can block sending for as long as a slow request lasts. A generation counter would work, but the ids would still have to travel with the request, so the batch object does both jobs.

I considered letting a late success mark its own ids, since the backend did accept them. I leave it ignored. The existing comment on the callback already says that a batch released by deactivation is not touched again, and deactivation may well be the moment when the database is about to close. The cost is that such a command can be sent a second time after reactivation, which is what the present code does too.

Settling goes through one synchronized method, settleBatch, used by success, by both failure branches and by the sign-in action. It checks the reference, marks the ids if asked, and clears the field, all under one lock. The 5xx rule does not move: a 503 still marks its batch as sent, a 404 still leaves it pending, and a failure without a response counts as not sent. The error line is still logged only for a batch that is in flight.

Locking needs care around activation and deactivation. Deactivation resets busy without holding the monitor today, while a tick may be halfway through building a batch. I make both methods synchronized and have the tick check active inside the lock. A tick that was waiting for the monitor while deactivation ran then sends nothing, so no request starts after deactivation has returned. The field is volatile because the tick and the failure path still peek at it before taking the lock.

Holding the monitor in those two methods means a caller can wait briefly for a tick to finish. A tick asks ServiceManager for the authentication and domain services while it holds the lock, so the lock order there still has to be checked: if ServiceManager calls deactivation while holding a lock that those lookups also need, the two could block each other. The signatures stay compatible. ServiceManager constructs the service with a repository and calls both methods with no arguments, and that keeps working.

The batch must be in place before the backend is called. If an implementation answers on the calling thread, the callback runs inside invokeCommand, finds inFlight already pointing at its batch, and enters settleBatch without blocking because the monitor is reentrant. Assigning the field afterwards would leave an already answered batch recorded as in flight and stop sending until deactivation clears it.

A test should hold on to the callbacks instead of answering at once. It sends 7, deactivates, reactivates, lets the next request go out, and then answers the first one, expecting no succeedAll call. The same sequence should be tried with a late 503 and with the sign-in action. Then the current request is answered, and only its own ids may be marked. A last case checks the plain path, where a 404 leaves the command pending and a later tick sends it again.

@@ -1,9 +1,10 @@
 /*
  * Drains the local command queue to the backend on a fixed-rate timer. Each tick sends one batch,
  * but only when the database is open, something is pending, and a user and a domain are chosen.
- * The busy flag and pendingIds are guarded by the service's monitor and hold that batch until the
- * response callback marks it sent or releases it. activateSendingCommands must run before anything
- * is sent, and deactivateSendingCommands stops the timer and resets busy.
+ * The inFlight batch is guarded by the service's monitor and stays set until its own response
+ * callback marks it sent or releases it. activateSendingCommands must run before anything is sent,
+ * and deactivateSendingCommands stops the timer and abandons the batch, so that a late answer to
+ * it changes nothing.
  */
 package com.teamdev.projects.app.services.command;
 
@@ -44,20 +45,17 @@
 
   private boolean active = false;
   /**
-   * True while a batch is in flight; no new batch starts until the callback or deactivation clears
-   * it.
-   */
-  private boolean busy = false;
-  /**
-   * Repository ids of the in-flight batch, used to mark exactly those commands as succeeded.
-   */
-  private List<String> pendingIds = new ArrayList<String>();
+   * The batch that awaits its response, or null when none does; no new batch starts until the
+   * callback or deactivation clears it. Written only under the service's monitor, and volatile for
+   * the checks made outside it.
+   */
+  private volatile CommandBatch inFlight = null;
 
   public CommandSenderService(final CommandRepository commandRepository) {
     this.commandRepository = commandRepository;
   }
 
-  public void activateSendingCommands() {
+  public synchronized void activateSendingCommands() {
     Log.d(CommandSenderService.class.getSimpleName(), "Activating sending commands");
     // Runs on every call, even when already active, so completed commands are purged each time.
     commandRepository.clearCompleted();
@@ -70,15 +68,28 @@
     }
   }
 
-  public void deactivateSendingCommands() {
+  public synchronized void deactivateSendingCommands() {
     Log.d(CommandSenderService.class.getSimpleName(), "Deactivating sending commands");
     if (active) {
       timerTask.cancel();
       timer.cancel();
       active = false;
-      // Resetting busy lets a later activation start sending without waiting for a response still
-      // in flight.
-      busy = false;
+      // Abandoning the batch lets a later activation start sending without waiting for a response
+      // still in flight; the abandoned commands stay pending in the repository.
+      inFlight = null;
+    }
+  }
+
+  /**
+   * Ends the given batch and, if sent is true, marks its commands as succeeded. Does nothing when
+   * the batch is no longer the one in flight, so a late answer cannot touch a newer batch.
+   */
+  private synchronized void settleBatch(final CommandBatch batch, final boolean sent) {
+    if (inFlight == batch) {
+      if (sent) {
+        commandRepository.succeedAll(batch.ids);
+      }
+      inFlight = null;
     }
   }
 
@@ -91,39 +102,33 @@
       new RestoreAuthorizationCallback.Action() {
         @Override
         public void proceed() {
-          // This unsynchronized pre-check skips the lock cheaply while a batch is in flight; busy
-          // is checked again inside the lock, because another thread may have changed it in
-          // between.
-          if (!busy) {
+          // This unsynchronized pre-check skips the lock cheaply while a batch is in flight; the
+          // field is checked again inside the lock, because another thread may have changed it in
+          // between. The active check there stops a tick that was waiting during deactivation.
+          if (inFlight == null) {
             synchronized (CommandSenderService.this) {
               if (commandRepository.getDatabaseManager().isDatabaseActive()) {
-                if (!busy && commandRepository.getPendingCount() > 0 &&
+                if (active && inFlight == null && commandRepository.getPendingCount() > 0 &&
                     ServiceManager.getInstance().getAuthenticationService().isCurrentUserChosen() &&
                     ServiceManager.getInstance().getDomainService().isCurrentDomainChosen()) {
+                  final CommandBatch batch =
+                      new CommandBatch(commandRepository.findPending(COMMAND_PACK_SIZE));
                   // Set before the request is made, so later ticks skip until the response
                   // arrives.
-                  busy = true;
-                  final List<Pair<String, AbstractCommandMessage>> pendingCommands = commandRepository
-                      .findPending(COMMAND_PACK_SIZE);
-                  final List<AbstractCommandMessage> pendingMessages = new ArrayList<AbstractCommandMessage>();
-                  for (Pair<String, AbstractCommandMessage> pendingCommand : pendingCommands) {
-                    pendingIds.add(pendingCommand.first);
-                    pendingMessages.add(pendingCommand.second);
-                  }
+                  inFlight = batch;
                   // CommandSenderResponseCallback settles the batch when the backend answers; the
                   // nested action only resets state and marks nothing as sent.
                   BackendServiceProvider.getBackendService().invokeCommand(
                       ServiceManager.getInstance().getDomainService().getCurrentDomain(),
-                      new CommandMessageList(pendingMessages),
+                      new CommandMessageList(batch.messages),
                       new CommandSenderResponseCallback(new RestoreAuthorizationCallback.Action() {
                         @Override
                         public void proceed() {
                           // Signed in again after a 401: the batch is still pending, so the next
                           // tick sends it.
-                          pendingIds.clear();
-                          busy = false;
+                          settleBatch(batch, false);
                         }
-                      }));
+                      }, batch));
                 }
               } else {
                 Log.e(SendDataTimerTask.class.getSimpleName(),
@@ -137,37 +142,48 @@
   }
 
   /**
-   * Settles the in-flight batch once the backend answers; success and failure both re-check busy
-   * under the lock, so a batch already released by deactivation is not touched again.
+   * The commands of one request: the repository ids to mark as succeeded and the messages to send.
+   */
+  private static class CommandBatch {
+
+    private final List<String> ids = new ArrayList<String>();
+    private final List<AbstractCommandMessage> messages = new ArrayList<AbstractCommandMessage>();
+
+    public CommandBatch(final List<Pair<String, AbstractCommandMessage>> commands) {
+      for (Pair<String, AbstractCommandMessage> command : commands) {
+        ids.add(command.first);
+        messages.add(command.second);
+      }
+    }
+  }
+
+  /**
+   * Settles the batch it was created for once the backend answers; a batch already released by
+   * deactivation is not touched again, and neither is any batch sent after it.
    */
   private class CommandSenderResponseCallback extends RestoreAuthorizationResponseCallback {
 
-    public CommandSenderResponseCallback(final RestoreAuthorizationCallback.Action action) {
+    private final CommandBatch batch;
+
+    public CommandSenderResponseCallback(final RestoreAuthorizationCallback.Action action,
+        final CommandBatch batch) {
       super(action);
+      this.batch = batch;
     }
 
     @Override
     public void success(Response response) {
-      Log.d(CommandSenderService.class.getSimpleName(), "SUCCESS : " + pendingIds.get(0));
-      if (busy) {
-        synchronized (CommandSenderService.this) {
-          if (busy) {
-            // Marks exactly the ids gathered for this batch; clearing them right after keeps them
-            // out of the next batch.
-            commandRepository.succeedAll(pendingIds);
-            pendingIds.clear();
-            busy = false;
-          }
-        }
-      }
+      Log.d(CommandSenderService.class.getSimpleName(), "SUCCESS : " + batch.ids.get(0));
+      // Marks exactly the ids gathered for this batch, unless deactivation has abandoned it.
+      settleBatch(batch, true);
     }
 
     @Override
     public void failureAction(RetrofitError error) {
-      Log.d(CommandSenderService.class.getSimpleName(), "FAIL : " + pendingIds.get(0));
-      if (busy) {
+      Log.d(CommandSenderService.class.getSimpleName(), "FAIL : " + batch.ids.get(0));
+      if (inFlight == batch) {
         synchronized (CommandSenderService.this) {
-          if (busy) {
+          if (inFlight == batch) {
             Log.e(CommandSenderService.class.getSimpleName(),
                 "Sending commands failed: " +
                     (error.getCause() != null ? error.getCause().toString() : "null cause") + " " +
@@ -177,12 +193,12 @@
             if (error.getResponse() != null && (error.getResponse().getStatus() / 100) == 5) {
               // Integer division maps statuses 500 to 599 onto 5: 503 / 100 = 5 marks the batch as
               // sent, while 404 / 100 = 4 leaves it pending.
-              commandRepository.succeedAll(pendingIds);
+              settleBatch(batch, true);
+            } else {
+              // Non-5xx batches are still pending in the repository, so the next tick may read
+              // them again from there.
+              settleBatch(batch, false);
             }
-            // busy is cleared after any failure, so the next tick may try again. Non-5xx batches
-            // are still pending in the repository and are read again from there.
-            pendingIds.clear();
-            busy = false;
           }
         }
       }
